When a tool card is recycled for an item whose price type is not 1, 2, 3 or 4, its price row still shows whatever the previous item put there. A user can then see another item's price, "免费" or a green presale amount on content it does not belong to. The card should never show a price that is not the item's own. For a price type it does not recognise, it should show no price row at all, on fresh and recycled cards alike. Cards with the four known price types must look exactly as they do now.

The price row is chosen by a switch on item.getPricetype(). Types 1, 2 and 4 make llMoney visible and fill it, and type 3 hides it. The default branch contains only a break. The comment above the switch says so openly: any other value changes nothing, so a reused row keeps the price row from its previous bind. That sentence describes a defect. In a recycled list the views arrive carrying the state of some earlier item, so a branch that writes nothing is really a branch that shows the earlier item's data.

Two binds of the same card make it concrete. The first item has type 1 and price "99": llMoney and tvRMB become visible, tvRMB reads "¥", tvMoney reads "99", and both are red. The same card is then bound to an item with type 0. Under the present lines the switch reaches default and leaves, so the second item is presented as costing ¥99. If the first item had type 4 with a presale price of "20", the second would show a green "预约¥" and "20" instead. What the user sees depends on scroll order, which makes it hard to notice and harder to explain.

Type 0 is not a far-fetched value. The switch works on small numbers, and a numeric field absent from the response probably ends up as 0 in the bean, though that still has to be checked there. A fifth price type introduced on the server later would land in the same branch. Either way the card has no rule for the value, and it needs a deliberate answer rather than an accidental one.

The answer I choose is to hide the row, as type 3 already does. I consider treating an unknown type as type 1 and printing item.getPrice(), but that asserts a plain price in yuan when nothing says the number means that. Showing "免费" would be worse, since it promises something. Hiding makes no claim and uses an appearance the card already has. With the new default branch the second bind above sets llMoney to GONE, so neither "¥" nor "99" can be seen.

There is one visible consequence beyond recycled cards. A freshly created card bound to an unknown type currently keeps whatever the layout itself declares for the row, because nothing touches it. From now on the row is hidden there too. I want that, because the same item should look the same whether or not its card has been used before, and the task asks for it explicitly.

Hiding in default would be enough for the symptom, but the filling code invites the same mistake again. Types 1, 2 and 4 each write their own selection of tvRMB and tvMoney properties, and type 2 skips the currency text and colour. A comment has to explain that this is safe because types 1 and 4 set them again later. So correctness in one branch rests on what other branches do, and anyone adding a type has to work out which properties may be left over. I would rather have one private method, setPrice, that always writes all of them: the visibility, text and colour of the currency view, and the text and colour of the amount.

With that in place each case states only what differs: the sign, the amount and the colour. Type 2 has no sign, so it passes null, and setPrice hides tvRMB in that case. TextView accepts a null text and treats it as empty, so clearing the hidden view is harmless. The amount parameter is a CharSequence, which is what setText takes, so the values from getPrice() and getPresaleprice() go through as before. The visibility of llMoney stays in the switch, so that every branch, default included, visibly decides whether the row appears.

The known types keep their look. Type 1 with "99" still gives a red "¥" and a red "99". Type 2 still hides the sign and gives a red "免费". Type 4 with "20" still gives "预约¥" and "20" in color_2FB581, and type 3 still hides everything. The only extra work is that type 2 now also writes the text and colour of a view that is GONE, which nobody can see.

Comments have to follow. The sentence about other values leaving the row alone becomes false, and the explanation in type 2 about the sign not being reset loses its subject. The class description credits the inner lists with not leaking the previous item's content, and it can now say the same of the price row. RecycleViewNewActivity only constructs the adapter with itself as the context, and the constructor is untouched, so nothing changes for it.

A test should bind one holder twice, since a single bind on a new view cannot reveal the fault. The pairs worth pinning down are type 1 then 0, and type 4 then 0, each ending with llMoney GONE. I would add type 0 followed by type 1, to prove that the row comes back, and type 2 followed by type 4, to prove that the currency view returns with "预约¥" in green. A first bind with an unknown type covers the fresh card.

@@ -3,7 +3,8 @@
  * horizontal lists: tags through HomeTagsAdapter and up to four portraits through RedImageAdapter.
  * The card also has a price row chosen by price type and a slanted corner-mark label. Each bind
  * creates new layout managers and adapters for both inner lists and replaces the old ones. This
- * keeps a reused row from showing the previous item's tags or portraits.
+ * keeps a reused row from showing the previous item's tags or portraits. The price row is also
+ * decided anew on every bind, and it is hidden when the price type is not one the card knows.
  */
 package com.cn.rendavan.home.recycleviewAdapter;
 
@@ -30,6 +31,27 @@
     public RecyclerViewToolsAdapter(Context context) {
         super(R.layout.item_home_tools);
         this.context = context;
+    }
+
+    /**
+     * Fills the currency sign and the amount of the price row. Every property that differs between
+     * price types is written on each call, so nothing is left over from the item that the row
+     * showed before.
+     *
+     * @param sign    text in front of the amount, or null to hide the currency view
+     * @param amount  text shown as the price
+     * @param colorId color resource used for both texts
+     */
+    private void setPrice(BaseViewHolder helper, String sign, CharSequence amount, int colorId) {
+        TextView tvRMB = helper.getView(R.id.tvRMB);
+        TextView tvMoney = helper.getView(R.id.tvMoney);
+        int color = context.getResources().getColor(colorId);
+
+        tvRMB.setVisibility(sign == null ? View.GONE : View.VISIBLE);
+        tvRMB.setText(sign);
+        tvRMB.setTextColor(color);
+        tvMoney.setText(amount);
+        tvMoney.setTextColor(color);
     }
 
     @Override
@@ -71,8 +93,6 @@
         }
 
         LinearLayout llMoney = (LinearLayout)helper.getView(R.id.llMoney);
-        TextView tvRMB = (TextView) helper.getView(R.id.tvRMB);
-        TextView tvMoney = (TextView) helper.getView(R.id.tvMoney);
 
 
         helper.setText(R.id.tvTitle, item.getName());
@@ -81,24 +101,16 @@
 
         // Price types: 1 shows "¥" and the price in red. 2 hides the currency sign and shows "免费"
         // (free) in red. 3 hides the whole price row. 4 shows "预约¥" (presale) and the presale
-        // price in green. Any other value changes nothing, so a reused row keeps the price row
-        // from its previous bind.
+        // price in green. Any other value hides the whole price row as 3 does. Every branch must
+        // set the visibility of llMoney, because a reused row still has that of its previous bind.
         switch (item.getPricetype()) {
             case 1:
                 llMoney.setVisibility(View.VISIBLE);
-                tvRMB.setVisibility(View.VISIBLE);
-                tvRMB.setTextColor(context.getResources().getColor(R.color.red_text_c7));
-                tvMoney.setTextColor(context.getResources().getColor(R.color.red_text_c7));
-                tvRMB.setText("¥");
-                tvMoney.setText(item.getPrice());
+                setPrice(helper, "¥", item.getPrice(), R.color.red_text_c7);
                 break;
-            // The currency text is not reset here because the currency view is hidden. Cases 1 and
-            // 4 set both its text and its visibility when they show it again.
             case 2:
                 llMoney.setVisibility(View.VISIBLE);
-                tvRMB.setVisibility(View.GONE);
-                tvMoney.setTextColor(context.getResources().getColor(R.color.red_text_c7));
-                tvMoney.setText("免费");
+                setPrice(helper, null, "免费", R.color.red_text_c7);
                 break;
             case 3:
                 llMoney.setVisibility(View.GONE);
@@ -106,13 +118,11 @@
 
             case 4:
                 llMoney.setVisibility(View.VISIBLE);
-                tvRMB.setVisibility(View.VISIBLE);
-                tvRMB.setTextColor(context.getResources().getColor(R.color.color_2FB581));
-                tvMoney.setTextColor(context.getResources().getColor(R.color.color_2FB581));
-                tvRMB.setText("预约¥");
-                tvMoney.setText(item.getPresaleprice());
+                setPrice(helper, "预约¥", item.getPresaleprice(), R.color.color_2FB581);
                 break;
+            // The meaning of the price is unknown here, so no price is shown at all.
             default:
+                llMoney.setVisibility(View.GONE);
                 break;
         }
 
